PopupAdPresenter only ever tries one tu. If that tu's material request or popup fetch fails, the listener gets a fetch failure at once, even when another tu could have filled the slot.

Let a screen optionally name a second tu, tried once before failure is reported. Both tries count as one attempt: one loading phase, one countdown, one final result, with the second tu logging its own request event. Nothing should be tried after the countdown has expired, after the presenter is destroyed, or when carrack refuses requests. Screens that name no second tu must behave as they do today.

The presenter treats a single tu as the whole attempt. When the material request ends in `onFailed`, it records `reward_video_request_failed`, stops the countdown, calls `onFetchAdFailed` and dismisses the loading dialog. The popup fetch callback has the same ending, minus the dialog. Either way, one unfilled tu is the end of the road, and the only remedy a screen has is to build a second presenter and chain it from its own listener.

Chaining from outside is a poor answer. The listener has already heard a failure by then, the countdown has been stopped, and the loading dialog goes away and has to come back. The screen would also have to know whether the failure came from an empty slot, a missing network or a refusal, and `onFetchAdFailed` carries no such detail. The presenter knows exactly which case it is in, so the second try belongs here.

The code already leans this way. `recordTu` takes the tu as an argument instead of reading `mTu`, and the prefetch branch tests `mPrefetchAd && mTu == tu`, which only makes sense if a tu other than `mTu` can pass through. So I keep `mTu` as the tu the presenter was built for and let a different one travel through the same request and show path.

The public part is one setter, `setFallbackTu`, with 0 meaning none. I prefer that to another constructor argument, because the existing constructors are used by several dialogs and activities, and options such as the loading dialog and the prefetch scene are already set after construction. No existing call has to change, and a presenter that never hears of a fallback keeps `mFallbackTu` at 0.

To reuse the request code I move it into `requestAndShow`, which takes the tu, the extras and the countdown flag. Calling `showPopupAd` again for the second tu would be shorter, but that method is the start of an attempt: it runs the early checks and would start a fresh countdown whenever the flag is set. The fallback is a continuation, so it should enter below that point and leave the running timer alone.

The decision sits in `startFallback`. It declines when the failing tu is not `mTu`, when no fallback is set, when the fallback equals `mTu`, or when the countdown has expired. The first condition is what limits it to one extra try: once the fallback itself fails, its tu differs from `mTu`, so the method returns false and the ordinary failure report runs. That needs no per-attempt counter, and a later start on the same presenter gets its fallback again.

Take a presenter built for tu 5 with no countdown, where the request for 5 fails. Today the listener gets `onFetchAdFailed` immediately and the dialog closes. With a fallback of 7, the failure of 5 is still recorded, then a `reward_video_request` event is recorded for 7 and a request for 7 goes out while the dialog stays up. If 7 finishes, `showPopup(7, false)` runs; if 7 fails too, the listener hears one `onFetchAdFailed`. With the fallback left at 0, the steps for 5 are the same as now, in the same order.

The loading dialog needs the most care. In `onFinished`, `showPopup` runs before `dismissLoading`. If the popup fetch fails synchronously inside `showPopup`, the fallback request begins there, and the first tu's `dismissLoading` would then hide the dialog the second request depends on. I therefore keep `mCurrentTu`, the tu being tried now, and a callback dismisses the dialog only when its own tu is still the current one. For a start without a fallback that is always the case.

The other side of this is not showing a dialog that is already up. After a failed request for the first tu the dialog is still open, so the fallback calls `showLoading` only if `isDialogShowing()` is false. After a late popup fetch failure the dialog has been dismissed and does need to return. I limit that check to the fallback, so the first tu still calls `showLoading` unconditionally. Whether every loading dialog class copes with being shown again after a dismissal still has to be checked; a presenter started twice probably relies on it already.

The countdown covers the whole attempt. If it is running when tu 5 fails, it keeps running through the request for 7, so the user never waits beyond the 5 seconds the class promises. If it has already expired, the listener has been told the attempt failed, and beginning a new request afterwards would be wrong. The tick therefore sets `isFetchTimedOut`, and `startFallback` respects it. I clear the flag when a start passes its early checks, not inside `countDown`, because a start without a countdown must not inherit an expiry from the one before.

Refusal by carrack stays a direct failure. `allowRequestMaterial()` takes no tu, so the answer is probably about requests in general, and asking again for another tu would gain nothing. If the refusal comes when the fallback is about to go out, `requestAndShow` stops the countdown and reports the failure itself. `mCurrentTu` is only moved to the new tu after permission is given, so the first tu's callback still sees itself as current and closes the dialog.

Cleanup has to follow the tu in play. Both the expired tick and `onDestroy` call `destroyAd(mTu)`, which would name the wrong tu once the fallback is in flight, so both now pass `mCurrentTu`. The constructor sets it to the given tu, so destroying a presenter that never started passes the same value as before. `onDestroy` also resets `mFallbackTu` to 0; without that, a late failure for the first tu would launch a request on behalf of a screen that is gone.

The prefetched path benefits as well. CouponCenterActivity marks its presenter as prefetched and starts it without a countdown; if it named a fallback, a popup fetch that finds nothing would lead to a normal request for the second tu. On that path `showPopup(tu)` carries no countdown flag today, and I leave that alone, so its fallback is also shown without the countdown toast.

Tests should pin down the sequence with a stubbed carrack. Failure of 5 with fallback 7 should give exactly one request for each and one `onFetchAdFailed` if both fail. A synchronous popup fetch failure should leave the dialog up until 7 resolves. Failure of 5 after expiry, after `onDestroy`, or with the fallback equal to 5 should produce no second request. A case with no fallback should confirm that one failed request still gives one report and one dismissal.

@@ -5,6 +5,8 @@
  * behind a loading dialog and shows it when the request finishes. showPopup destroys any earlier
  * material and, for a prefetched table scene, may open an info-flow dialog instead. An optional
  * 5-second countdown reports a fetch failure unless onSuccess has set isFetchAdSuccess first.
+ * When a fallback tu is set, a failed request or popup fetch tries that tu once, within the same
+ * attempt and countdown, before the failure is reported.
  */
 package com.daltedex.module_pixelpaint.commercial.ads.presenter;
 
@@ -68,6 +70,18 @@
      * to decide whether to report failure.
      */
     private boolean isFetchAdSuccess = false;
+    /**
+     * Set when the countdown has reported failure; no fallback starts after that.
+     */
+    private boolean isFetchTimedOut = false;
+    /**
+     * The tu tried once when mTu yields no ad; 0 means there is none.
+     */
+    private int mFallbackTu = 0;
+    /**
+     * The tu being tried now: mTu, or mFallbackTu once its request has gone out.
+     */
+    private int mCurrentTu;
 
     public PopupAdPresenter(Context context, int tu) {
         this(context, tu, null);
@@ -77,6 +91,7 @@
         super();
         mContext = context;
         mTu = tu;
+        mCurrentTu = tu;
         mListener = listener;
         // Default loading dialog; setLoadingDialog may replace it, and a null dialog turns the
         // show and dismiss calls into no-ops.
@@ -105,6 +120,13 @@
     public void setPrefetchAd(String prefetchScene) {
         mPrefetchAd = true;
         mScene = prefetchScene;
+    }
+
+    /**
+     * Sets a second tu to try once per start when mTu yields no ad; 0 turns the fallback off.
+     */
+    public void setFallbackTu(int fallbackTu) {
+        mFallbackTu = fallbackTu;
     }
 
     public void startPopupAD() {
@@ -150,6 +172,8 @@
             }
             return;
         }
+        mCurrentTu = tu;
+        isFetchTimedOut = false;
         // The countdown starts only after every early check has passed.
         if (showCountdown) {
             countDown();
@@ -157,38 +181,67 @@
         if (mPrefetchAd && mTu == tu) {
             showPopup(tu);
         } else {
-            // When carrack refuses a request, failure is reported at once and the countdown is
-            // stopped so it cannot report a second failure.
-            if (bbase.carrack().allowRequestMaterial()) {
+            requestAndShow(tu, extras, showCountdown);
+        }
+    }
+
+    private void requestAndShow(int tu, HashMap<String, Object> extras, boolean showCountdown) {
+        // When carrack refuses a request, failure is reported at once and the countdown is
+        // stopped so it cannot report a second failure.
+        if (bbase.carrack().allowRequestMaterial()) {
+            mCurrentTu = tu;
+            // The dialog may still be up from the first tu when the fallback is requested.
+            if (tu == mTu || !isDialogShowing()) {
                 showLoading();
-                bbase.carrack().requestMaterialBySourceName(tu, new LoadMaterialCallBack() {
-                    @Override
-                    public void onFinished() {
-                        // showPopup is called before the dialog is dismissed, so the loading
-                        // dialog stays up until the show request has been made.
-                        showPopup(tu, showCountdown);
+            }
+            bbase.carrack().requestMaterialBySourceName(tu, new LoadMaterialCallBack() {
+                @Override
+                public void onFinished() {
+                    // showPopup is called before the dialog is dismissed, so the loading
+                    // dialog stays up until the show request has been made. If showPopup has
+                    // already moved on to the fallback, the dialog belongs to that request.
+                    showPopup(tu, showCountdown);
+                    if (mCurrentTu == tu) {
                         dismissLoading();
                     }
-
-                    @Override
-                    public void onFailed() {
-                        recordTu(tu, "reward_video_request_failed");
+                }
+
+                @Override
+                public void onFailed() {
+                    recordTu(tu, "reward_video_request_failed");
+                    if (!startFallback(tu, showCountdown)) {
                         // Stopping the countdown here keeps the listener from getting
                         // onFetchAdFailed twice for one attempt.
                         stopCountDown();
                         if (mListener != null) {
                             mListener.onFetchAdFailed();
                         }
+                    }
+                    if (mCurrentTu == tu) {
                         dismissLoading();
                     }
-                }, extras);
-            } else {
-                stopCountDown();
-                if (mListener != null) {
-                    mListener.onFetchAdFailed();
-                }
-            }
-        }
+                }
+            }, extras);
+        } else {
+            stopCountDown();
+            if (mListener != null) {
+                mListener.onFetchAdFailed();
+            }
+        }
+    }
+
+    /**
+     * Tries the fallback tu after failedTu gave no ad, keeping recordS and a running countdown.
+     * Returns false when there is nothing left to try and the caller must report the failure.
+     */
+    private boolean startFallback(int failedTu, boolean showCountdown) {
+        // Only a failure of mTu leads here to a request, so the fallback runs once per start.
+        if (failedTu != mTu || mFallbackTu == 0 || mFallbackTu == mTu || isFetchTimedOut) {
+            return false;
+        }
+        recordTu(mFallbackTu, "reward_video_request");
+        requestAndShow(mFallbackTu, null, showCountdown);
+        return true;
     }
 
     private void showPopup(int tu) {
@@ -237,6 +290,9 @@
             public void onFailed() {
                 Log.i(TAG, "onFailed : " + tu);
                 recordTu(tu, "reward_video_request_failed");
+                if (startFallback(tu, showCountdown)) {
+                    return;
+                }
                 // A failed popup fetch stops the countdown for the same reason as a failed
                 // request.
                 stopCountDown();
@@ -352,7 +408,8 @@
                     public void onNext(Long tick) {
                         Log.i(TAG, "全屏广告倒计时=" + tick);
                         if (!isFetchAdSuccess) {
-                            destroyAd(mTu);
+                            isFetchTimedOut = true;
+                            destroyAd(mCurrentTu);
                             dismissLoading();
                             if (mListener != null) {
                                 mListener.onFetchAdFailed();
@@ -387,7 +444,9 @@
      */
     @Override
     public void onDestroy() {
-        destroyAd(mTu);
+        destroyAd(mCurrentTu);
+        // A failure that arrives later must not start another request.
+        mFallbackTu = 0;
         stopCountDown();
         dismissLoading();
         mListener = null;
